Replaying a captured menu content call fails as soon as one of its callbacks is null, even when the captured defaults bit field says that the call left parameters out. A null for an omitted parameter is normal in a composable call, and the other replay path already passes nulls through. Menu content should be replayable in that situation: if defaults is non-zero, any null callback is accepted and does nothing unless the menu supplies its own default. If defaults is 0, a null callback must still be rejected, and non-null callbacks must behave as they do now.

This class captures a composable call and replays it when `invoke` runs. For classId 0 it hands `state` and fourteen callbacks to `myMenuContentRestart`, followed by `changed`, `defaults`, the composer and the int. Each callback goes through a plain `as Function0<Unit>` cast. That target type is not nullable, so a null argument throws before `myMenuContentRestart` is entered.

That clashes with what `defaults` is for. In a composable call, this bit field marks the parameters that the caller did not supply, and the value passed in such a position is only a filler, which is null for a reference type. The function being called looks at the bits and puts its own default values in. Here the bits are captured and forwarded correctly, but the casts never let the call get far enough for them to be read. The other branch does not have this problem, because it passes `arg1` to `arg14` untyped to the `ComposableLambdaImpl` helper, so a null gets through.

Take classId 0 with `arg3` null, thirteen real callbacks and `defaults` equal to 4. Today `arg3 as Function0<Unit>` throws a NullPointerException and nothing is composed. With the new lines, `menuCallback(arg3)` sees a null together with a non-zero `defaults` and returns `OMITTED_CALLBACK`. The function is then called with fourteen non-null callbacks and still receives 4 as its `defaults`. If the corresponding bit belongs to that parameter, the function probably overwrites the empty callback with its own default, which is the normal handling of a set bit.

The simplest alternative is a nullable cast, `as Function0<Unit>?`, with the null forwarded. I don't want to rely on that, because the present casts all produce non-null callbacks and `myMenuContentRestart` probably declares its parameters that way, so nullable arguments would not compile. An empty callback satisfies the declared type whichever way the function is written. It is also harmless if the function happens to use it directly, since clicking that entry just does nothing.

I also considered testing the exact bit for each argument. That would be stricter, but it needs the mapping from argument position to bit, and these lines do not settle it. If `state` is an ordinary parameter it takes the first bit and `arg1` the second; if it is a receiver, `arg1` takes the first. A wrong guess would reject valid calls or accept the wrong ones. Testing only whether `defaults` is non-zero avoids the guess. The cost is that, once some parameter is marked as omitted, a null in an unmarked position is also replaced by the empty callback instead of failing. I accept that and state the rule in the documentation of `defaults`, so that nobody assumes a check per argument.

When `defaults` is 0, nothing was omitted, so a null callback is a mistake by whoever built the object. In that case `menuCallback` falls through to the same cast as before. With `arg3` null and `defaults` 0, the replay therefore throws a NullPointerException both today and afterwards. A non-null value of the wrong type, such as a String in `arg3` with `defaults` 4, also still reaches the cast and throws a ClassCastException. The new tolerance covers null only and does not hide a mixed-up argument.

The empty callback should be one shared instance. Compose compares parameters between compositions to decide whether a composable can be skipped, and a new object on each replay could look like a changed parameter. Keeping it in a private companion object makes the identity explicit, so it does not depend on how the compiler treats a lambda that captures nothing. No caller needs access to it, so both the helper and the value stay private.

The unchecked cast moves into the helper, so the remark about erased generics and the `UNCHECKED_CAST` suppression move there too. `invoke` then has no unchecked cast of its own and gets a short description instead. The comment at the top of the file also has to mention that null arguments are accepted for the menu content. The constructor keeps its parameters and their types, so code that builds this object needs no adjustment.

Tests should cover classId 0 with one null callback and a non-zero `defaults`, and check that the menu composes and that the remaining callbacks still fire. A second case with all fourteen callbacks null guards against one argument being missed in the list. A third should keep `defaults` at 0 with a null callback and expect the exception. For the other branch, it is enough to check that nulls still arrive there as nulls, because the empty callback is meant for the menu content only.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable call with fourteen captured arguments and the changed and defaults bit
  * fields, plus a Composer and an int supplied at invoke time. With classId 0 the receiver is a
- * MyMenuState, and the arguments go to myMenuContentRestart as typed callbacks. Any other classId
+ * MyMenuState, and the arguments go to myMenuContentRestart as typed callbacks; if defaults is
+ * non-zero, a null argument is replaced by an empty callback on the way. Any other classId
  * treats the receiver as a ComposableLambdaImpl and passes the same arguments untyped to its
  * static helper. The result of whichever function runs is returned unchanged.
  */
@@ -13,6 +14,10 @@
 /**
  * Composable restart lambda: re-invokes either the menu content or a composable lambda
  * with the captured arguments, depending on [classId].
+ *
+ * @property defaults bit field of the parameters that the captured call left out. If it is
+ * non-zero, any menu callback may be null; if it is 0, a null menu callback is rejected. The
+ * individual bits are not matched against the arguments here.
  */
 class MyMenuActivityLambda95(
     val receiver: Any?,
@@ -36,10 +41,17 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Because generic types are erased, the casts to Function0<Unit> are only checked as Function0
+     * Returns [arg] as a typed menu callback, or [OMITTED_CALLBACK] if it is null and [defaults]
+     * says that the captured call left parameters out.
+     *
+     * Because generic types are erased, the cast to Function0<Unit> is only checked as Function0
      * at runtime, so a callback with another return type is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun menuCallback(arg: Any?): Function0<Unit> =
+        if (arg == null && defaults != 0) OMITTED_CALLBACK else arg as Function0<Unit>
+
+    /** Replays the captured call with [p1] as the Composer and [p2] as the trailing int. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = receiver
         return when (classId) {
@@ -51,20 +63,20 @@
                 val intValue = p2 as Int
                 myMenuContentRestart(
                     state,
-                    arg1 as Function0<Unit>,
-                    arg2 as Function0<Unit>,
-                    arg3 as Function0<Unit>,
-                    arg4 as Function0<Unit>,
-                    arg5 as Function0<Unit>,
-                    arg6 as Function0<Unit>,
-                    arg7 as Function0<Unit>,
-                    arg8 as Function0<Unit>,
-                    arg9 as Function0<Unit>,
-                    arg10 as Function0<Unit>,
-                    arg11 as Function0<Unit>,
-                    arg12 as Function0<Unit>,
-                    arg13 as Function0<Unit>,
-                    arg14 as Function0<Unit>,
+                    menuCallback(arg1),
+                    menuCallback(arg2),
+                    menuCallback(arg3),
+                    menuCallback(arg4),
+                    menuCallback(arg5),
+                    menuCallback(arg6),
+                    menuCallback(arg7),
+                    menuCallback(arg8),
+                    menuCallback(arg9),
+                    menuCallback(arg10),
+                    menuCallback(arg11),
+                    menuCallback(arg12),
+                    menuCallback(arg13),
+                    menuCallback(arg14),
                     changed,
                     defaults,
                     composer,
@@ -82,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for a menu callback that the captured call left out. It is a single instance,
+         * so that repeated replays do not look like a changed parameter to Compose.
+         */
+        private val OMITTED_CALLBACK: Function0<Unit> = {}
+    }
 }
